Codes scanned while the spot-check screen is still opening are not handled properly. A scan that comes in before the fragment exists is silently thrown away, and one that comes in just after is handed to a fragment that has no views yet. Someone who starts scanning straight after choosing the spot check can lose items without noticing, and then the count is wrong.

Scans read during opening should reach the fragment once the screen is up, in the order they were read. If the screen is closing, leftover scans may be dropped. Scanning on an open screen must behave as it does now.

Part of the job of this activity is to carry scanner data to the spot-check fragment, and `onScanData2` does that with a single test: if `scanFragment` is not null, the string goes to `onScan`, otherwise nothing happens. The existing comment admits that scans can arrive before `onCreate` has created the fragment. So the null check prevents a crash, but it does so by losing the scan, and nothing tells the user that it was lost.

The other half of the problem is less obvious. A non-null `scanFragment` does not mean a fragment that can take a scan. The field is already set when `onCreate` reaches the fragment transaction, and `commit()` only schedules that transaction. Until it has run, the fragment is an ordinary object without a view. A scan arriving then passes the null check and goes straight into `onScan`, which probably touches the input field or a list. At best that does nothing useful; at worst it fails on a missing view.

This window is easy to hit in practice. The menu activity and the menu fragment both open this screen with a plain intent, and a person with a scanner in hand will often pull the trigger as soon as they have tapped the entry. In a stock check a missing read is not cosmetic, because it shows up later as a difference in the count.

I want one clear moment from which scans go straight through, with everything earlier waiting for it. The first `onPostResume` is the right one: the support library resumes the fragments inside `super.onPostResume()`, after having run pending transactions and built the views at start. `onResume` is slightly too early, since the fragments are not resumed yet at that stage. Reporting of the input field through the listener would be another candidate, but that call probably comes while the fragment is still setting up its views, so handing it a scan from there could reach half-built state.

I also considered asking the fragment itself on every scan, through `isResumed()` or `getView()`. `isResumed()` would change what happens when the screen is briefly paused, because today such a scan is still forwarded. `getView()` goes back to null once the view is destroyed, so late scans would pile up in a list nobody empties. A flag, `scansAccepted`, that turns true once and stays true avoids both: from the first resume on, `onScanData2` makes the same `onScan` call as it does now.

Take `A100` arriving before the fragment exists and `A200` arriving after `onCreate` has returned but before the screen is started. At present `A100` disappears in the null check and `A200` is given to a fragment without a view. With the change both go into `heldScans`, and the first `onPostResume` calls `onScan` with `A100` and then with `A200`. If `A300` is read afterwards, it goes directly to `onScan`, exactly as today.

Order needs some care while the held scans are being passed on. If handling one of them somehow leads to another scan being delivered, the flag is still false, so the new one joins the end of the list and the same loop picks it up. That is why the flag is set only after the loop. I do not filter repeated codes: two reads of the same code may be two items, and deciding that belongs to the fragment. I use an `ArrayList`, which accepts null, so an early null string would be passed on unchanged rather than raise a new exception here.

A held scan may also cause the screen to close, or the screen may already be finishing when it resumes. The loop therefore checks `isFinishing()` before each item and drops the rest, since there is no longer a count to add them to. If the activity never resumes, the list simply goes away with it. The list has no lock. That is fine as long as scans are delivered on the main thread, which is probably the case because they are handed directly to a fragment, but it is worth checking in the scanner base class.

A test should deliver one scan before `onCreate` creates the fragment and another before the first resume, and assert that `onScan` is not called until `onPostResume`, then receives both in order, once each. It should also pause and resume again to show that nothing is repeated, check that a scan during the pause is still forwarded at once, and cover a first held scan that finishes the activity, after which the second must not arrive.

@@ -1,6 +1,8 @@
 /*
  * Hosts the inventory spot-check screen: an InventorySpotCheckFragment in the data frame that gets
- * the activity's intent extras as arguments. Scanner data is passed on to the fragment's onScan.
+ * the activity's intent extras as arguments. Scanner data is passed on to the fragment's onScan;
+ * scans read before the screen has first been resumed are held and passed on, in order, once it
+ * has.
  * The fragment hands back its input field through the listener so the scanner base class can bind
  * it. A PowerManagerHandler is closed on each resume and opened on each pause.
  */
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.erp.extend.utils.PowerManagerHandler;
@@ -21,12 +26,33 @@
     private InventoryScanFragment scanFragment;
     private PowerManagerHandler powerManager;
 
+    // Scans read while the screen is still opening, oldest first.
+    private final List<String> heldScans = new ArrayList<String>();
+    // Turns true at the first resume and stays so; from then on scans go straight to the fragment.
+    private boolean scansAccepted = false;
+
     @Override
     protected void onScanData2(String dataString) {
-        // Null-checked because scans can arrive before onCreate has created the fragment.
-        if (scanFragment != null) {
+        // Scans can arrive before onCreate has created the fragment, or before the fragment has its
+        // views. Those wait for the first resume.
+        if (scansAccepted) {
             scanFragment.onScan(dataString);
+        } else {
+            heldScans.add(dataString);
         }
+    }
+
+    /**
+     * Passes the held scans on to the fragment in the order they were read, then lets later scans
+     * through directly. Scans still held when the screen is closing are dropped.
+     */
+    private void passOnHeldScans() {
+        // A scan that arrives during the loop joins the end of the list, so the order is kept.
+        while (!heldScans.isEmpty() && !isFinishing()) {
+            scanFragment.onScan(heldScans.remove(0));
+        }
+        heldScans.clear();
+        scansAccepted = true;
     }
 
     @Override
@@ -57,6 +83,8 @@
 
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only schedules the transaction, so the fragment has no views yet at this point;
+        // scans are held until onPostResume.
         fragmentManager.beginTransaction().replace(R.id.data_frame, scanFragment).commit();
     }
 
@@ -74,4 +102,13 @@
         powerManager.closeLock(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by the super call, not yet in onResume.
+        if (!scansAccepted) {
+            passOnHeldScans();
+        }
+    }
+
 }
